The label on a fixed-centre rotation ignores the measure unit chosen for it. The unit is stored and saved, yet the label always shows the angle in degrees, rounded to a whole number, so a rotation entered in radians reads 90 and one of 22.5 degrees reads 23. The label should show the angle in the rotation's own unit, without losing fractions. Radian angles should read as multiples of π where they are simple ones, otherwise as a decimal marked as radians. Rotations with no unit set count as radians. The rotation itself, saved data and the centre's formatting must not change.

The glue carries two facts about its angle: the number itself and a measure unit. The number goes straight into setToRotation, so it is in radians whatever the unit says. The unit is read from storage, written back by save, and can be changed through setMeasureUnit, which even calls invalidateDefault. But the label built in validate never looks at it. It formats Math.toDegrees(angle) with no decimals, so changing the unit triggers a revalidation that produces exactly the same text.

There are two separate losses here. One is the unit: someone who works in radians gets a bare degree figure, with nothing on it to say so. The other is precision: the %3$.0f format rounds to a whole degree, so two visibly different rotations can carry the same label. Both come from the same few lines, and I want to fix them together because any unit-aware text needs its own number format anyway.

Take a centre of (2, -3) and an angle of π/2 with the unit left at radians. The present lines give $R_{\left(2.0; -3.0\right)}^{90}$. With the new ones the superscript becomes \pi/2 and the subscript stays as it is. Take an angle of π/8 with the unit set to degrees: Math.toDegrees gives 22.5, which the present format rounds up to 23, while the new text is 22.5. An angle of 1.2 radians now reads 69; it will read 1.2 followed by rad when the unit is radians, and 68.755 when it is degrees.

One tempting alternative is to store the angle in its own unit and convert it on the way into the matrix. I reject that. The storage constructor reads the angle child as it stands and validate uses it as radians, so existing drawings would turn by the wrong amount. The dialog that creates these glues also converts to radians before it calls the constructor and only then sets the unit. The angle has to stay in radians, with the unit acting purely as a display choice, and I want the comments on the field, the constructor, the accessors and save to say that plainly.

For the conversion I use AngleMU itself. The dialog already calls AngleMU.RADIAN.convertFrom with a value and its source unit to get radians, so calling convertFrom on the measure unit with AngleMU.RADIAN as the source should give the opposite direction. The alternative is to keep Math.toDegrees for everything that is not a radian, but that bakes in the assumption that degrees are the only other unit. I have not confirmed that, and asking the unit avoids the question. That the method is symmetrical in this way is an inference from how the dialog uses it, so it is worth checking with a degree value first.

Radians need more than a conversion. Printing π/2 as 1.571 would be correct and nearly useless in a geometry drawing, where people think in fractions of π. So I look for a small fraction first: for each denominator from 1 to 12 I round the matching numerator and accept it if it reproduces the angle closely enough. Because denominators are tried in ascending order, the first match is already in lowest terms, and no separate reduction is needed. For -3π/4, denominators 1, 2 and 3 all miss, and 4 gives numerator -3, so the text is -3\pi/4.

Twelve is a deliberate stopping point. It covers every multiple of 15 degrees, along with fifths, eighths and tenths, which are probably the angles anyone would type on purpose. Going much higher would start turning arbitrary angles into odd fractions that say less than a decimal does. The tolerance is 1e-9 radians, far above the rounding noise of a degree-to-radian conversion and far below anything visible in a label.

I write the fraction with a slash rather than \frac. The angle sits in a superscript, and a stacked fraction there would shrink to a size that is hard to read. A numerator of 1 or -1 is dropped to leave just the sign, a denominator of 1 is dropped too, and a zero numerator gives a plain 0. That last case also catches a negative zero angle.

When no simple fraction fits, the radian label falls back to a decimal and adds \mathrm{rad}. Without the marker, 2 radians and 2 degrees would look identical, which is the very confusion I am trying to remove. Other units stay as bare numbers, as the degree figure is today, so a whole-degree rotation whose unit is degrees keeps the label it has now.

For decimals I use DecimalFormat with up to three places, which leaves no trailing zeros: 90 stays 90 and 22.5 does not become 22.500. It also hides the last-digit noise that a converted 30 degrees may carry. I create the formatter on each call so that it follows the default locale, as the String.format call for the centre does. I add the minus sign myself, because some locales give DecimalFormat a minus character that TeX may not accept, and I round before testing the sign so that a tiny negative value does not print as -0.

The centre keeps its one-decimal format and its semicolon. It is not tied to an angular unit, and there is no reason to disturb it. The surrounding document wrapper passed to RichText.create also stays as it is; \pi, \mathrm and the thin space are all basic LaTeX, so they need no extra package.

The change that people will notice most is for rotations with no explicit unit. The field defaults to AngleMU.RADIAN and the storage constructor falls back to it as well, so drawings saved without a measure-unit child, and glues built from the three-argument constructor alone, move from a degree figure to radian text. That follows from honouring the stored unit, and anyone who prefers degrees can set it. Inventing a special "unset" state just to keep the old text would leave the label disagreeing with what getMeasureUnit returns.

I compare the unit with equals rather than by identity, since it can come back from storage as an object and I do not know that it is always the same instance. A null unit was harmless to the label before and would now fail in the conversion. The storage constructor supplies a default for an absent child, and I see no sensible meaning for a null passed to setMeasureUnit, so I leave that alone.

A test should pin the superscript for π/2, -3π/4, 2π and 0 in radians, 1.2 as the marked decimal, and 22.5 and 90 with the unit set to degrees. It should also check that setMeasureUnit leaves getAngle and the resulting matrix untouched, since quietly reinterpreting the angle is the mistake someone could most easily make here later. Finally, a save and reload with a degree unit should give back the same radians and the same label.

@@ -2,13 +2,15 @@
  * Rotates a transformation owner's matrix about a fixed point by a stored angle, with no parent
  * objects to follow. The center and angle come from the constructor, the storage node or the
  * setters. Each setter calls invalidateDefault, so validate later rewrites the owner's
- * AffineTransform and its TeX label. analytics hands out a zero-argument call that wraps whatever
+ * AffineTransform and its TeX label. The angle is always held in radians; the measure unit only
+ * decides how the label writes it. analytics hands out a zero-argument call that wraps whatever
  * transform the owner currently holds. save writes the same named children that the storage
  * constructor reads back.
  */
 package app.transform3;
 
 import java.awt.geom.AffineTransform;
+import java.text.DecimalFormat;
 
 import app.canvas.factory.AbstractGlue2;
 import app.geometry.curve.FunctionCall;
@@ -26,10 +28,25 @@
 import rus.sketchpad.view.TextMode;
 
 public class GenericRotationGlue extends AbstractGlue2 implements RotateGlue {
+	// Largest denominator tried when a radian angle is written as a fraction of pi. Twelve covers
+	// every multiple of 15 degrees.
+	private static final int MAX_PI_DENOMINATOR = 12;
+	// How far, in radians, an angle may be from a fraction of pi and still be written as one.
+	private static final double PI_FRACTION_TOLERANCE = 1e-9;
+	// Decimal places kept in the label when the angle is written as a plain number.
+	private static final String ANGLE_PATTERN = "0.###";
+	private static final double ANGLE_PRECISION = 1000;
+
+	// Always in radians, whatever measureUnit is.
 	private double angle;
+	// The unit in which the label shows the angle.
 	private AngleMU measureUnit = AngleMU.RADIAN;
 	private double centerX, centerY;
 
+	/**
+	 * Creates a rotation by the given angle in radians. The label shows radians as well, until
+	 * another unit is set with {@link #setMeasureUnit(AngleMU)}.
+	 */
 	public GenericRotationGlue(double centerX, double centerY, double angle) {
 		super("transformation-glue:generic-rotation");
 		this.centerX = centerX;
@@ -42,9 +59,8 @@
 		this.centerX = node.getChild("centerX").getDouble();
 		this.centerY = node.getChild("centerY").getDouble();
 		this.angle = node.getChild("angle").getDouble();
-		// An absent measure-unit child falls back to radians. The unit is kept and saved, but
-		// validate passes angle straight to setToRotation, which reads it as radians whatever the
-		// unit is.
+		// An absent measure-unit child falls back to radians. The unit only affects the label: the
+		// stored angle is in radians whatever the unit is, so it is not converted here.
 		this.measureUnit = (AngleMU) node.getChild("measure-unit").getObjectOrDefault(AngleMU.RADIAN);
 	}
 
@@ -64,11 +80,11 @@
 		transform.setToRotation(angle, centerX, centerY);
 		owner.setTransform(transform);
 
-		// Builds the label from the center to one decimal and the angle in whole degrees; %3$
-		// picks the third argument explicitly. For center (2, -3) and angle π/2 this gives
-		// $R_{\left(2.0; -3.0\right)}^{90}$.
+		// Builds the label from the center to one decimal and the angle in the measure unit. For
+		// center (2, -3) and angle π/2 this gives $R_{\left(2.0; -3.0\right)}^{\pi/2}$ in radians
+		// and $R_{\left(2.0; -3.0\right)}^{90}$ in degrees.
 		String tex = String.format(
-			"$R_{\\left(%.1f; %.1f\\right)}^{%3$.0f}$", centerX, centerY, Math.toDegrees(angle)
+			"$R_{\\left(%.1f; %.1f\\right)}^{%s}$", centerX, centerY, formatAngle()
 		);
 		owner.setText(RichText.create(TextMode.TEX, "\\documentclass{article}\\begin{document}" + tex + "\\end{document}"));
 	}
@@ -110,6 +126,56 @@
 		return vector2D;
 	}
 
+	/**
+	 * Writes the angle as TeX in the current measure unit.
+	 */
+	private String formatAngle() {
+		if (AngleMU.RADIAN.equals(measureUnit)) {
+			return formatRadians(angle);
+		}
+		return formatNumber(measureUnit.convertFrom(angle, AngleMU.RADIAN));
+	}
+
+	/**
+	 * Writes radians as a fraction of pi where a simple one fits, and otherwise as a decimal
+	 * marked with "rad", so that it cannot be mistaken for degrees.
+	 */
+	private static String formatRadians(double radians) {
+		// Denominators go up, so the first fraction that fits is already in lowest terms.
+		for (int denominator = 1; denominator <= MAX_PI_DENOMINATOR; denominator++) {
+			long numerator = Math.round(radians * denominator / Math.PI);
+			double candidate = numerator * Math.PI / denominator;
+			if (Math.abs(radians - candidate) <= PI_FRACTION_TOLERANCE) {
+				return formatPiFraction(numerator, denominator);
+			}
+		}
+		return formatNumber(radians) + "\\,\\mathrm{rad}";
+	}
+
+	private static String formatPiFraction(long numerator, int denominator) {
+		if (numerator == 0) {
+			return "0";
+		}
+		String factor;
+		if (numerator == 1) {
+			factor = "";
+		} else if (numerator == -1) {
+			factor = "-";
+		} else {
+			factor = String.valueOf(numerator);
+		}
+		// A slash stays readable in a superscript, where a stacked fraction would be tiny.
+		return factor + "\\pi" + (denominator == 1 ? "" : "/" + denominator);
+	}
+
+	private static String formatNumber(double value) {
+		// Rounding comes before the sign test, so tiny negative values do not give "-0". The sign
+		// is added by hand because the minus of some locales is not plain ASCII.
+		double rounded = Math.rint(value * ANGLE_PRECISION) / ANGLE_PRECISION;
+		String sign = rounded < 0 ? "-" : "";
+		return sign + new DecimalFormat(ANGLE_PATTERN).format(Math.abs(rounded));
+	}
+
 	public double getCenterX() {
 		return centerX;
 	}
@@ -118,10 +184,16 @@
 		return centerY;
 	}
 
+	/**
+	 * Returns the angle in radians, whatever the measure unit is.
+	 */
 	public double getAngle() {
 		return angle;
 	}
 
+	/**
+	 * Sets the angle, which must be given in radians whatever the measure unit is.
+	 */
 	public void setAngle(double angle) {
 		this.angle = angle;
 		invalidateDefault();
@@ -151,6 +223,9 @@
 		return this.measureUnit;
 	}
 
+	/**
+	 * Sets the unit in which the label shows the angle. The rotation itself does not change.
+	 */
 	public void setMeasureUnit(AngleMU angleMU) {
 		this.measureUnit = angleMU;
 		invalidateDefault();
@@ -159,6 +234,7 @@
 	@Override
 	public void save(StorageWriteNode node) throws StorageException {
 		super.save(node);
+		// Written in radians; measure-unit below only tells how the label shows it.
 		node.createChild("angle").setDouble(angle);
 		node.createChild("centerX").setDouble(centerX);
 		node.createChild("centerY").setDouble(centerY);
